The text selection toolbar shows the Definition item whenever the dictionary feature is switched on, even if neither dictionary mode (the cup dictionary or the generic one) is configured. In that setup, tapping Definition does nothing and the toolbar stays open, so it looks broken. Definition should only be offered when a dictionary mode is actually set, and stay unchanged otherwise.

In `onCreateActionMode` the Definition item's visibility depends on one thing only: `features.dictionary.getValue()`. If that flag is true, the item is shown. When it is tapped, `onActionItemClicked` checks `isCupDictionary()` and then `isGenericDictionary()`. With neither set, no branch runs, the action mode is not finished, and the method returns false. The code already calls this out as the case where nothing happens. The cause is that the visibility check and the click handler test different conditions. The feature flag can be on while both mode flags are off, and in that gap the item is shown but does nothing.

The fix is to make visibility require the same condition the click handler needs. I want a small private helper, `hasDictionaryMode()`, that returns true when either mode flag is set. The Definition item is then hidden when the feature flag is off or the helper returns false. I prefer this to a fallback branch in the click handler, such as finishing the action mode or showing a message. Offering an action that cannot do anything is the actual gap, and the config gives the answer before the menu is shown. A helper also keeps the long `ConfigManager` chains out of the visibility block, which already repeats them for three of its five flags.

Take the feature flag true with both mode flags false. Today the Definition item is visible, and tapping it leaves the toolbar open with nothing shown. After the change, `hasDictionaryMode()` is false, so `definitionItem.setVisible(false)` runs and the toolbar shows only Copy, Listen, Highlight and Note, according to their own flags. Now take the feature flag true with `isGenericDictionary()` true. The helper returns true, the item stays visible, and tapping it still reaches `lookupDefinition()` exactly as before. With the feature flag false, the `||` short-circuits on `!definitionEnabled`. The helper is never consulted, so that case behaves exactly as it does now.

`onPrepareActionMode` returns false and never touches the menu, so visibility is decided once per action mode. That is the same lifetime the existing flag checks already have, and the config is unlikely to change while the toolbar is up. The unboxing of `definitionEnabled` is unchanged, so a null feature flag still behaves as it does today. The click handler needs no change. Its no-mode path becomes unreachable from the toolbar, but its comment remains accurate as a description of that branch. The sole caller builds `ActionBarSelection` through the same public constructor, and nothing else about the class's surface moves.

A test should build the menu under three configurations. With the feature on and no mode set, it should assert that the Definition item is not visible. With the feature on and either mode set, it should assert that the item is visible. With the feature off, it should assert that the item is hidden whatever the mode flags say. The tests should also confirm that the other four items' visibility does not change in any of these cases.

@@ -275,8 +275,10 @@
             noteItem.setVisible(false);
         }
 
+        // The Definition item needs both the dictionary feature and a dictionary mode; with the
+        // feature on but no mode set, tapping it would do nothing, so it is hidden then too.
         Boolean definitionEnabled = ConfigManager.getInstance().getConfigApp().features.dictionary.getValue();
-        if(!definitionEnabled){
+        if(!definitionEnabled || !hasDictionaryMode()){
             definitionItem.setVisible(false);
         }
 
@@ -334,6 +336,18 @@
     }
 
     /**
+     * Tell whether a dictionary mode is configured, so that the Definition item has something
+     * to open when tapped.
+     *
+     * @return true if either dictionary mode is set.
+     */
+    private boolean hasDictionaryMode() {
+
+        return ConfigManager.getInstance().getConfigApp().features.dictionary.isCupDictionary()
+                || ConfigManager.getInstance().getConfigApp().features.dictionary.isGenericDictionary();
+    }
+
+    /**
      * Look up definition for current selection.
      */
     private void lookupDefinition() {
